The empty-list row gives different answers for the same category depending on whether it is filled through setData or setEmpty. setData falls back to the generic no-data text for categories such as "ZiXun" and "VideoQuestion", uses another picture for "Fans", and never touches the question link. Both calls should show what setEmpty shows today. State also leaks between calls: going offline after a video question row leaves its link visible and its picture limits in force. Each call should start clean, and setTarget should show or hide the link at once while that row is up.

The row has two entry points, setData and setEmpty, and each carries its own copy of the same decision: look at the network, then switch on the category. The copies have drifted apart. The switch in setData has eight named keys and a default, and its own comment admits that "ZiXun", "Community", "VideoQuestion" and the rest land in that default. The user sees a message that depends on which method happened to be called, which is not something the category key is meant to express.

Taking "ZiXun" while online makes the gap concrete. Through setEmpty the row gets R.string.no_zixun. Through setData the same holder gets R.string.no_data and the picture refresh_loading1, because no case matches. "Fans" is subtler: setData picks ic_focus_empty, the same picture it uses for "Attention", and the comment there says setEmpty uses a different one. I take setEmpty as the reference, since it is the fuller of the two and the method whose name describes this row's purpose.

The second problem is state that survives from one call to the next. In setEmpty the link is hidden only inside the online branch, so the offline branch leaves tvQuestion however it was. The VideoQuestion case also calls setMaxHeight and setMaxWidth with 50dp, and nothing in that branch undoes it. setData does not touch the link at all, so it can inherit a visible one as well.

Suppose a "VideoQuestion" holder has the target "42" and setEmpty runs online, then again after the connection drops. The first call caps the picture and makes the link visible. Under the present lines the second call writes no_net and ic_internet_empty, yet the link stays visible and the 50dp limits still apply to a picture they were not chosen for. A holder that was offline from the start has neither, so the same state renders in two ways. With the new lines the second call hides the link and puts the limits back before it writes the offline text, and both histories end alike.

The cure is one routine, showPlaceholder, that both entry points call. It begins with a reset, then does the connectivity check, then the category switch that setEmpty already has. setData keeps its super.setData(data) call first, exactly where it is, because the base class probably stores or uses the item there. setEmpty makes no super call today and I leave that alone.

I considered copying the missing cases into setData instead. That would close today's gap but keep two lists that have to be maintained together, which is how the difference arose. Having setData simply call setEmpty would also work, but a subclass overriding setEmpty would then change setData as a side effect. A private routine avoids that link and gives the reset one obvious home.

A table of categories, for instance an enum holding a text and a picture each, is tempting as well. It would suit the simple keys, but VideoQuestion also needs size limits, a visibility rule and a click, so it would want an escape hatch. The switch expresses this adequately, and keeping it means the texts and pictures that setEmpty gives are not retyped. Before the short switch goes, I have to check that each of its eight keys exists in the longer one with the same text and, apart from "Fans", the same picture.

For the picture limits I want to restore what the layout specified, not a number I make up. onInitializeView is the right moment to read them, directly after ButterKnife.bind has filled ivEmpty and before any placeholder can have changed them. ImageView offers getMaxWidth and getMaxHeight for this, and if the layout sets no limit the values read back are simply the widget's defaults, so writing them again changes nothing.

There is a Java trap in storing those values. The base class constructor may well call onInitializeView itself; that still has to be checked. If it does, any field initialiser in this class would run after super returns and overwrite what was just read. The bound view fields are already declared without initialisers, so I declare the two limits the same way and say why in a comment. With no initialiser the code is right whichever way the base class behaves.

setTarget has a related shortcoming. It stores the value, and because the click listener reads the field when tapped, a tap goes to the new target. The visibility, however, is decided only in setEmpty. Today a video question row rendered with a null target has a hidden link, and calling setTarget("42") leaves it hidden until setEmpty runs again. The course question adapter passes a target to the constructor and also calls setTarget on the holder it keeps, so late targets are a use this class has to serve.

To fix that, the holder needs to know whether the row currently on screen is the one that may carry a link. The category alone does not tell, since an offline row of the same category must not show it, and neither does the visibility, which is also gone when the target is merely empty. A private flag, questionPlaceholder, records it: cleared by the reset, set by the VideoQuestion case. setTarget refreshes the link only when the flag is true. That also keeps setTarget safe when called before anything has been rendered, when the views may not be touched yet.

With the new lines, the null-target row followed by setTarget("42") makes the link visible at once, and a tap opens openVideoQA with "42". setTarget("") hides it again. If the row is offline, setTarget only stores the value, and the next online call picks it up. The listener goes in together with the visibility, in the branch where the target is not empty. Today it is installed even for an empty target, but a view that is GONE cannot be tapped, so the user notices no difference.

For callers, constructors and method signatures stay as they are, and so does the offline text and picture. Adapters that pass an empty string as the category keep the generic no-data row, because that key matches no case in either switch. What does change is the set the task asks for: richer rows from setData, the "Fans" picture there, no leftovers after going offline, and the immediate effect of setTarget. A null category still throws once the row is rendered online, as now, and still passes while offline, since the network check stays ahead of the switch.

A test should pin the equivalence first: for every category key, online and offline, setData and setEmpty leave the same text, picture and link visibility. Next comes the sequence online then offline for "VideoQuestion" with a target, asserting that the link is GONE and that the maximum width and height equal those read straight after inflation. Last come the setTarget cases: null to "42" and back to an empty string while the question row is up, the same call while offline, and the same call before anything has been rendered. The network state is read through a static call, so such a test probably needs static mocking or a controlled connectivity service.

@@ -1,10 +1,10 @@
 /*
  * Fills a placeholder row shown when a list has nothing to display, picking a message and picture
  * from the network state and a category key. The constructors store the context, the category and
- * an optional target, and onInitializeView binds the three views. setData or setEmpty then check
- * connectivity first and switch on the category only when online. setEmpty knows more categories
- * than setData, and only setEmpty manages the question link, whose click passes the current target
- * to ActivityNavigator.openVideoQA.
+ * an optional target, and onInitializeView binds the three views. setData and setEmpty both end in
+ * showPlaceholder, which clears what an earlier call left behind, checks connectivity and switches
+ * on the category only when online. Only the VideoQuestion category offers the question link,
+ * whose click passes the current target to ActivityNavigator.openVideoQA.
  */
 package com.symerex.bayin.common.views;
 
@@ -40,16 +40,28 @@
      */
     Context context;
     /**
-     * Switch key in both setData and setEmpty, so it must be non-null by then, because switching
+     * Switch key in showPlaceholder, so it must be non-null by then, because switching
      * on a null String throws NullPointerException. Matching is exact and case-sensitive, so
      * "lesson" falls to the default branch.
      */
     String category;
     /**
      * Stays null with the three-argument constructor until setTarget is called; only the
-     * VideoQuestion case reads it.
+     * question link of the VideoQuestion case uses it.
      */
     String target;
+    /**
+     * True while the row shows the VideoQuestion placeholder, the only one that may carry the
+     * question link. It is false for the same category while offline.
+     */
+    private boolean questionPlaceholder;
+    /**
+     * Picture limits ivEmpty had after inflation, put back before every placeholder. They have no
+     * initialiser on purpose: if the base constructor already runs onInitializeView, an
+     * initialiser here would run afterwards and overwrite the values read there.
+     */
+    private int layoutMaxWidth;
+    private int layoutMaxHeight;
 
     public EmptyViewHolder(ViewGroup parent, Context context, String category) {
         super(parent, R.layout.view_empty);
@@ -65,11 +77,15 @@
     }
     /**
      * The click listener reads this field when tapped, not when it is installed, so a later
-     * setTarget still changes where a tap navigates. Visibility of tvQuestion is only re-evaluated
-     * on the next setEmpty.
+     * setTarget still changes where a tap navigates. While the VideoQuestion placeholder is up,
+     * the link is also shown or hidden at once; otherwise no view is touched and the next
+     * placeholder picks the value up.
      */
     public void setTarget(String target) {
         this.target = target;
+        if (questionPlaceholder) {
+            updateQuestionLink();
+        }
     }
 
     @Override
@@ -77,72 +93,34 @@
         // Fills tvEmpty, ivEmpty and tvQuestion from itemView; setData and setEmpty dereference
         // them, so this must run before either.
         ButterKnife.bind(this, itemView);
+        // Read before any placeholder is drawn, because the VideoQuestion case lowers both limits.
+        layoutMaxWidth = ivEmpty.getMaxWidth();
+        layoutMaxHeight = ivEmpty.getMaxHeight();
     }
 
     @Override
     public void setData(Object data) {
         super.setData(data);
-        // No connection overrides every category: for example "Order" while offline still shows
-        // the no-network text and picture.
+        // The data itself does not influence the row, so it looks the same as after setEmpty.
+        showPlaceholder();
+    }
+
+    @Override
+    public void setEmpty() {
+        showPlaceholder();
+    }
+
+    /**
+     * Draws the row from the network state and the category. No connection overrides every
+     * category: for example "Order" while offline still shows the no-network text and picture.
+     * The result depends only on the current state, never on what an earlier call has drawn.
+     */
+    private void showPlaceholder() {
+        resetPlaceholder();
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             tvEmpty.setText(R.string.no_net);
             ivEmpty.setImageResource(R.mipmap.ic_internet_empty);
         } else {
-            // Covers fewer keys than setEmpty: "ZiXun", "Community", "VideoQuestion" and the rest
-            // land in default here, and tvQuestion is never touched. For "Fans" the picture
-            // differs from the one setEmpty uses.
-            switch (category) {
-                case "Lesson":
-                    tvEmpty.setText(R.string.no_lesson);
-                    ivEmpty.setImageResource(R.mipmap.ic_course_empty);
-                    break;
-                case "Coupon":
-                    tvEmpty.setText(R.string.no_coupon);
-                    ivEmpty.setImageResource(R.mipmap.ic_dicount_empty);
-                    break;
-                case "Attention":
-                    tvEmpty.setText(R.string.no_attention);
-                    ivEmpty.setImageResource(R.mipmap.ic_focus_empty);
-                    break;
-                case "Collection":
-                    tvEmpty.setText(R.string.no_collection);
-                    ivEmpty.setImageResource(R.mipmap.ic_collection_empty);
-                    break;
-                case "NewsMsg":
-                    tvEmpty.setText(R.string.no_message);
-                    ivEmpty.setImageResource(R.mipmap.ic_message_empty);
-                    break;
-                case "Fans":
-                    tvEmpty.setText(R.string.no_fans);
-                    ivEmpty.setImageResource(R.mipmap.ic_focus_empty);
-                    break;
-                case "Order":
-                    tvEmpty.setText(R.string.no_order);
-                    ivEmpty.setImageResource(R.mipmap.ic_order_empty);
-                    break;
-                case "CommunityReplay":
-                    tvEmpty.setText(R.string.no_relpay);
-                    ivEmpty.setImageResource(R.mipmap.ic_comm_deta_empty_sofa);
-                    break;
-                default:
-                    tvEmpty.setText(R.string.no_data);
-                    ivEmpty.setImageResource(R.mipmap.refresh_loading1);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void setEmpty() {
-        // The offline branch leaves tvQuestion's visibility as it was, so a link shown by an
-        // earlier call stays visible.
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            tvEmpty.setText(R.string.no_net);
-            ivEmpty.setImageResource(R.mipmap.ic_internet_empty);
-        } else {
-            // Hidden before the switch so every category ends with the link gone unless the
-            // VideoQuestion branch shows it again.
-            tvQuestion.setVisibility(View.GONE);
             switch (category) {
                 case "ZiXun":
                     tvEmpty.setText(R.string.no_zixun);
@@ -198,17 +176,12 @@
                     break;
                 case "VideoQuestion":
                     // Caps the picture at 50dp in each direction, converted through context; these
-                    // limits stay on ivEmpty for any later call.
+                    // limits last until resetPlaceholder lifts them on the next call.
                     ivEmpty.setMaxHeight(DensityUtils.dp2px(context, 50f));
                     ivEmpty.setMaxWidth(DensityUtils.dp2px(context, 50f));
-                    // With a null or empty target the link stays hidden from the earlier GONE,
-                    // though the click listener below is still installed.
-                    if (StringUtils.isNotEmpty(target)) {
-                        tvQuestion.setVisibility(View.VISIBLE);
-                    }
-                    tvQuestion.setOnClickListener(view -> {
-                        ActivityNavigator.openVideoQA(context, target);
-                    });
+                    // From here on setTarget may show or hide the link by itself.
+                    questionPlaceholder = true;
+                    updateQuestionLink();
                     tvEmpty.setText(context.getString(R.string.video_question_null));
                     ivEmpty.setImageResource(R.mipmap.ic_onlineclass_qa);
                     break;
@@ -229,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Takes back everything the VideoQuestion case changes besides text and picture, so that
+     * neither the link nor the picture limits carry over into another placeholder, including the
+     * offline one.
+     */
+    private void resetPlaceholder() {
+        questionPlaceholder = false;
+        tvQuestion.setVisibility(View.GONE);
+        ivEmpty.setMaxWidth(layoutMaxWidth);
+        ivEmpty.setMaxHeight(layoutMaxHeight);
+    }
+
+    /**
+     * Shows the question link when there is a target to open and hides it for a null or empty
+     * one. Only meant for the time the VideoQuestion placeholder is up.
+     */
+    private void updateQuestionLink() {
+        if (StringUtils.isNotEmpty(target)) {
+            tvQuestion.setOnClickListener(view -> {
+                ActivityNavigator.openVideoQA(context, target);
+            });
+            tvQuestion.setVisibility(View.VISIBLE);
+        } else {
+            tvQuestion.setVisibility(View.GONE);
+        }
+    }
 }
